KeyCodeJRE.isModifiy only understands the old-style modifier word from getModifiers(). Code that reads modifiers with getModifiersEx(), the recommended AWT call, always gets false: Shift held, tested with nMODIMASK_VK_SHIFT, reads as not held. The check should give the right answer for either modifier word, so callers can move to the extended API without losing their key and button tests.

Today isModifiy returns true only when every bit of n_mask also appears in n_modi. Every mask the class offers comes from the old-style InputEvent constants: SHIFT_MASK, CTRL_MASK and BUTTON1_MASK to BUTTON3_MASK. Those bits only appear in the word returned by getModifiers(). The extended word from getModifiersEx() reports the same keys and buttons on other bits, such as SHIFT_DOWN_MASK and CTRL_DOWN_MASK. So with n_mask = SHIFT_MASK and n_modi = SHIFT_DOWN_MASK, the AND is 0 and the method says Shift is up while it is held. The doc comment on the modifier block promises a test against "the modifier word of an input event" without saying which one. That is exactly the trap.

I do not want to change the nMODIMASK_ constants to the extended values. Callers compare nMODIMASK_MOUSE_LEFT and nMODIMASK_MOUSE_RIGHT with == against n_modi, which is probably the old-style word, so new values would break those comparisons. The fix belongs in isModifiy alone. I add a small table that pairs each single-bit old-style mask with the extended bits for the same key or button. An old-style bit of n_mask then counts as held when n_modi has either that bit or its extended counterpart. I considered guessing which kind of word n_modi is from its high bits. A per-bit test is simpler and handles both words the same way. getModifiersEx() never sets the low old-style bits, and getModifiers() does not set the extended ones, so neither word can satisfy the other's bits by mistake.

AWT gives BUTTON3_MASK the value of META_MASK and BUTTON2_MASK the value of ALT_MASK. In the old-style word, that bit is set for either the button or the key. To keep that meaning, the META row accepts META_DOWN_MASK or BUTTON3_DOWN_MASK, and the ALT row accepts ALT_DOWN_MASK or BUTTON2_DOWN_MASK. nMODIMASK_MOUSE_RIGHT checked against an extended word therefore behaves as it does against an old-style one. A bit of n_mask that is not in the table, for example an extended bit someone passes directly, must still appear in n_modi unchanged. That is the current rule applied to whatever is left. A zero n_mask still returns true, as the comment says.

For old-style input nothing moves. With n_mask = SHIFT_MASK | CTRL_MASK and n_modi = SHIFT_MASK, the CTRL row finds neither CTRL_MASK nor CTRL_DOWN_MASK in n_modi, so the result is false, as before. With n_mask = SHIFT_MASK and n_modi = SHIFT_MASK | CTRL_MASK it is still true. The new case is n_mask = SHIFT_MASK with n_modi = SHIFT_DOWN_MASK: today false, afterwards true. With n_modi = CTRL_DOWN_MASK it stays false.

The two comments that describe how to use these masks need rewording: the one above the modifier constants and the javadoc of isModifiy. They should say that either word is accepted and that == comparison only works against getModifiers(). A test should cover Shift and Ctrl given as extended words, a missing key in an extended word, and BUTTON3_DOWN_MASK satisfying nMODIMASK_MOUSE_RIGHT. The existing old-style assertions should keep passing unchanged.

@@ -98,8 +98,9 @@
     public static final int nVK_MOUSE_RIGHT = MouseEvent.BUTTON3_MASK;
 
     /**
-     * Single-bit modifier masks meant to be tested with isModifiy against the modifier word of an
-     * input event.
+     * Single-bit old-style modifier masks meant to be tested with isModifiy against either the
+     * getModifiers() or the getModifiersEx() word of an input event. A direct == comparison only
+     * works against the getModifiers() word.
      */
     public static final int nMODIMASK_VK_SHIFT      = InputEvent.SHIFT_MASK;
     public static final int nMODIMASK_VK_CONROL     = InputEvent.CTRL_MASK;
@@ -108,12 +109,38 @@
     public static final int nMODIMASK_MOUSE_RIGHT   = InputEvent.BUTTON3_MASK;
 
     /**
-     * Returns true only when every bit set in n_mask is also set in n_modi. For example, n_mask =
-     * SHIFT_MASK with n_modi = SHIFT_MASK | CTRL_MASK gives an AND equal to n_mask, so true. With
-     * n_modi = CTRL_MASK the AND is 0, so false. A zero n_mask always returns true.
+     * Pairs each single-bit old-style mask with the getModifiersEx() bits that report the same
+     * key or button. AWT gives BUTTON3_MASK the value of META_MASK and BUTTON2_MASK the value of
+     * ALT_MASK, so those rows accept either extended bit, just as the old-style word does.
+     */
+    private static final int[][] anMODI_EX_TABLE = {
+        { InputEvent.SHIFT_MASK,     InputEvent.SHIFT_DOWN_MASK },
+        { InputEvent.CTRL_MASK,      InputEvent.CTRL_DOWN_MASK },
+        { InputEvent.META_MASK,      InputEvent.META_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK },
+        { InputEvent.ALT_MASK,       InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK },
+        { InputEvent.BUTTON1_MASK,   InputEvent.BUTTON1_DOWN_MASK },
+        { InputEvent.ALT_GRAPH_MASK, InputEvent.ALT_GRAPH_DOWN_MASK },
+    };
+
+    /**
+     * Returns true only when every bit set in n_mask is held in n_modi. n_modi may be either the
+     * old-style word from getModifiers() or the extended word from getModifiersEx(); an old-style
+     * bit of n_mask counts as held when n_modi carries that bit or its extended equivalent. For
+     * example, n_mask = SHIFT_MASK with n_modi = SHIFT_MASK | CTRL_MASK gives true, and with
+     * n_modi = SHIFT_DOWN_MASK it also gives true. With n_modi = CTRL_MASK it gives false. Bits of
+     * n_mask with no old-style meaning must be set in n_modi as they are. A zero n_mask always
+     * returns true.
      */
     public static boolean isModifiy(int n_mask, int n_modi){
-        if(n_mask == (n_mask & n_modi)) return true;
+        int n_rest = n_mask;
+
+        for(int[] an_row : anMODI_EX_TABLE){
+            if(0 == (n_mask & an_row[0])) continue;
+            if(0 == (n_modi & (an_row[0] | an_row[1]))) return false;
+            n_rest &= ~an_row[0];
+        }
+
+        if(n_rest == (n_rest & n_modi)) return true;
 
         return false;
     }
